The group record keeps its member count only as the string the server sent, so every place that needs the number has to parse it again. Each such place must also decide on its own what to do with a missing or malformed value, and turn the result back into a string. Joining and leaving only ever change the count by a few members, yet there is no safe way to apply that change. The record should offer the count as a number, with one consistent answer for an unusable value. It should also let callers raise or lower the count without it going negative or being made up.

The record stores the member count in g_member_count as a plain string, the same way it holds names, notices and times. The getter's own comment says the count is kept as a string and must be parsed before comparing or adding. The class header likewise describes all fields as string-typed. That suits display, and the list screen builds "(" + count + "人)" straight from the string. It is a poor fit for the one field that is really a number and that the app changes locally between server refreshes.

In the program today, the member screen works out a count itself and writes it back with setG_member_count(currentGroupMemberCount + ""). Any other code that wants to add one member after an invite, or subtract after a kick, has to parse the string, catch NumberFormatException, choose a fallback, do the arithmetic and turn the result back into a string. Each caller can choose a different fallback: zero, the list size, or just crashing. The count that comes from the server can be null before the group details are loaded, so this is not a rare case.

My plan is to keep the string field exactly as it is and add a numeric view over it inside the class. The field name is the JSON key, as the class doc states, so changing its type or name would break parsing of server responses. It would also break setG_member_count and getG_member_count, which callers use today. The existing getter and setter keep their signatures and behaviour. The list screen keeps showing whatever string is stored, and the member screen's string setter still works unchanged.

I add a public constant, MEMBER_COUNT_UNKNOWN, with value -1. A count can never be negative, so -1 cannot be mistaken for a real value, and an int return avoids boxing. I considered returning an Integer with null for unknown. The int plus constant is simpler for callers that only compare or display, and it cannot throw on unboxing. I also add hasKnownMemberCount so callers need not compare against the constant themselves.

Parsing lives in one private static helper, parseMemberCount, placed next to isWorldChat with the other static logic. It treats null, an empty or all-blank string, anything Integer.parseInt rejects, and any negative number as unknown. Negative values count as unknown because a group cannot have minus three members, and showing or adding to such a value would only spread the error. The helper trims first, because a server or an older local write could leave spaces around the digits. Values too large for an int fail inside parseInt and also come back as unknown. Java's parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

getMemberCount simply returns the helper's result for the stored string. Here is what happens to a few inputs. With g_member_count equal to "25", code that parses by hand gets 25, and getMemberCount also returns 25. With null, hand parsing today throws NumberFormatException unless the caller checks first, while getMemberCount returns -1. With " 7 ", an untrimmed parseInt throws, while getMemberCount returns 7. With "abc", both the throw and the -1 follow the same pattern.

setMemberCount(int) stores String.valueOf(count). It rejects negative input with an IllegalArgumentException. Silently clamping would hide a bug in the caller's arithmetic, and storing "-2" would only produce a value that the reading side then treats as unknown. The string setter stays permissive as before, because it is also how server data and existing screens write the field, and I am not changing what it accepts.

addMembers and removeMembers are the core of the feature, since those are the real local changes a group goes through. Both reject a negative argument, for the same reason as setMemberCount: a negative join count is a caller bug, and the opposite method exists for the other direction. Both leave an unknown count untouched and return MEMBER_COUNT_UNKNOWN. Adding three to an unknown count would invent a number that the screen would then show as fact. It is better to keep the field as it is until the next update from the server fills it in.

For a known count, addMembers adds in long arithmetic and caps the result at Integer.MAX_VALUE. That way an absurd argument cannot wrap around to a negative number that setMemberCount would then reject. removeMembers uses Math.max(0, current - left). Both values are non-negative ints there, so the subtraction cannot overflow, and the floor keeps the group from going below zero when local bookkeeping has drifted. For example, with "25" stored, removeMembers(1) stores "24" and returns 24, and addMembers(3) afterwards stores "27" and returns 27. With "2" stored, removeMembers(5) stores "0" and returns 0. With null stored, addMembers(3) keeps null and returns -1.

One side effect is worth stating: after either method changes a known count, the stored string is normalised. A stored " 7 " followed by addMembers(1) becomes "8", without spaces. Since the display code shows the raw string, this is an improvement rather than a change anyone relies on. Code that never calls the new methods sees no change in the stored string at all.

update still copies g_member_count verbatim from the server instance. That is the right behaviour, because the server's count is authoritative and the local arithmetic only bridges the gap until the next refresh. The class header's remark that update copies every field stays true. I extend the header so it no longer presents the count as purely string-typed. I rewrite the getter's comment, because "must be parsed before comparing or adding" becomes false once the numeric accessors exist. I also expand the field comment to point at getMemberCount.

There is one point I still have to check. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and the public constant change it. No instance field is added, so the JSON keys and the serialized field set stay the same. Instances passed between screens within one running app are unaffected. If group records are also written to disk with Java serialization and read back by a newer build, that would need an explicit ID. Probably they only travel in intents, but that needs confirming.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and "99999999999" all give -1, while "0", "25" and " 7 " give their numbers. It should check that setMemberCount(-1), addMembers(-1) and removeMembers(-1) throw IllegalArgumentException. It should cover the arithmetic cases above, including the floor at zero and the unknown count staying null. It should also confirm that setG_member_count and getG_member_count still round-trip an arbitrary string unchanged.

@@ -1,5 +1,7 @@
 /*
  * Serializable record of one group with string-typed fields, including the member count and times.
+ * The member count, which arrives as a string, also has a numeric view: it can be read as an int,
+ * set from an int and raised or lowered by a number of members without parsing at each call site.
  * isWorldChat recognises the world channel by its fixed gid. update copies every field from a
  * newer instance, so a cached object is refreshed in place and keeps its identity for anyone who
  * holds it.
@@ -18,13 +20,23 @@
 	/** “世界频道”的群id */
 	private final static String WORLD_CHAT_GID = "-1";
 
+	/**
+	 * Returned by the numeric member-count accessors when the stored count is missing or is not a
+	 * non-negative whole number.
+	 */
+	public final static int MEMBER_COUNT_UNKNOWN = -1;
+
 	private String g_id = null;
 	private String g_name = null;
 	/** 群主uid */
 	private String g_owner_user_uid = null;
 	/** 群主昵称 */
 	private String g_owner_name = null;
-	/** 群成员数 */
+	/**
+	 * 群成员数。
+	 * <p>
+	 * Kept as the server's string; see getMemberCount for the numeric view.
+	 */
 	private String g_member_count = null;
 	private String create_time = null;
 	/** 群公告 */
@@ -48,6 +60,35 @@
 	{
 		// Calling equals on the constant makes a null gid return false instead of throwing.
 		return WORLD_CHAT_GID.equals(gid);
+	}
+
+	/**
+	 * Parses a member count as the server sends it.
+	 *
+	 * @param count the string form, possibly with surrounding spaces
+	 * @return the count, or MEMBER_COUNT_UNKNOWN when it is null, empty, not a whole number,
+	 *         negative or too large for an int
+	 */
+	private static int parseMemberCount(String count)
+	{
+		if (count == null)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? MEMBER_COUNT_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
 	}
 
 	/**
@@ -111,7 +152,8 @@
 	}
 
 	/**
-	 * The count is kept as a string and must be parsed before comparing or adding.
+	 * The count as stored, exactly as the server sent it or as last set. Use getMemberCount to
+	 * compare or do arithmetic on it.
 	 */
 	public String getG_member_count()
 	{
@@ -124,6 +166,91 @@
 	}
 
 	/**
+	 * The member count as a number.
+	 *
+	 * @return the count, or MEMBER_COUNT_UNKNOWN when the stored string is missing or unusable
+	 */
+	public int getMemberCount()
+	{
+		return parseMemberCount(g_member_count);
+	}
+
+	/**
+	 * @return true if the stored member count is a usable non-negative number
+	 */
+	public boolean hasKnownMemberCount()
+	{
+		return getMemberCount() != MEMBER_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores a member count given as a number.
+	 *
+	 * @param count the new count, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMemberCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("member count must not be negative: " + count);
+		}
+		this.g_member_count = String.valueOf(count);
+	}
+
+	/**
+	 * Raises the member count after members have joined.
+	 * <p>
+	 * An unknown count is left as it is, since adding to it would invent a number.
+	 *
+	 * @param joined how many members joined, not negative
+	 * @return the new count, or MEMBER_COUNT_UNKNOWN if the count was unknown
+	 * @throws IllegalArgumentException if joined is negative
+	 */
+	public int addMembers(int joined)
+	{
+		if (joined < 0)
+		{
+			throw new IllegalArgumentException("joined must not be negative: " + joined);
+		}
+		int current = getMemberCount();
+		if (current == MEMBER_COUNT_UNKNOWN)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		long sum = (long) current + joined;
+		int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		setMemberCount(result);
+		return result;
+	}
+
+	/**
+	 * Lowers the member count after members have left or been removed. The count never drops
+	 * below zero.
+	 * <p>
+	 * An unknown count is left as it is, since subtracting from it would invent a number.
+	 *
+	 * @param left how many members left, not negative
+	 * @return the new count, or MEMBER_COUNT_UNKNOWN if the count was unknown
+	 * @throws IllegalArgumentException if left is negative
+	 */
+	public int removeMembers(int left)
+	{
+		if (left < 0)
+		{
+			throw new IllegalArgumentException("left must not be negative: " + left);
+		}
+		int current = getMemberCount();
+		if (current == MEMBER_COUNT_UNKNOWN)
+		{
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		int result = Math.max(0, current - left);
+		setMemberCount(result);
+		return result;
+	}
+
+	/**
 	 * There is no setter; create_time changes only through update.
 	 */
 	public String getCreate_time()
